One file that fails to download makes the whole batch come back as FAILED, even if every other file arrived. The batch does not know which file it was, so a caller can only start everything over. On a mobile connection, where a single request easily drops, that is wasteful.

After all files have been tried, the batch should try just the failed ones a second time, and report FAILED only if one of them fails again. An exception or a cancellation should still end the batch as it does today, and there should still be a single finished event with the final status.

The batch starts one async SingleFileDownload per key and hands all of them the same Ref holder, which starts as SUCCESS. By the comment on that holder, every write to it stores FAILED. This is enough to answer whether anything went wrong, but the answer is all that survives. Once the holder says FAILED, neither the key nor the number of failures can be recovered from it.

That is the real obstacle to a second attempt. The result of `batch.awaitAll()` is ignored, and the shared holder has already merged the outcomes. Resetting the holder and running every key again would be possible, but it would repeat downloads that succeeded, which is the very waste I want to avoid. So the outcome has to be kept per key first, and the repeat then follows easily.

I move the single download into a private function, `downloadOnce`, which creates a holder of its own, runs the SingleFileDownload and returns the key if the holder no longer says SUCCESS, or null if it does. SingleFileDownload keeps its parameters, because it still receives a holder of the same type. The async children now return a nullable key, so filtering the nulls out of `awaitAll()` gives exactly the list of failed keys. The overall result becomes a plain local variable, since the children no longer write to it.

Take a map with the keys a.zip, b.zip and c.zip, where b.zip fails on the first attempt and would work on the next. Under the present code the child for b.zip sets the shared holder to FAILED, the finished event carries the status FAILED, and the caller gets FAILED. Under the new code the first round yields null, "b.zip" and null, so `failedKeys` holds only b.zip. The second round downloads that one key and yields null, `failedTwice` is empty, and both the event and the return value say SUCCESS. If b.zip fails again, `failedTwice` contains it and the result is FAILED, as it is now.

I considered repeating the download inside each async child as soon as it fails. That would finish a little earlier in some cases, but the repeat would then compete with the other downloads that are still running, under much the same conditions that made it fail. Waiting for the first round to end leaves some time between the two attempts and needs no invented delay. The price is that a failed key waits for the slowest file of the first round. I also keep the limit at one repeat, because without a connection every key fails, and then each further round only delays the answer.

Exceptions are a separate case from a recorded failure, and I leave them alone. If a child throws, `coroutineScope` cancels the other children and the exception reaches the catch blocks, which report it and set FAILED; a CancellationException is also rethrown. `downloadOnce` catches nothing, and the second round runs inside the same `coroutineScope`, so this holds for both rounds. Catching exceptions per key in order to repeat them would change what is reported and would risk swallowing a cancellation.

When nothing fails, `failedKeys` is empty, the second round starts no child and `awaitAll()` on an empty list returns at once, so a clean batch does no extra work. An empty url map takes the same path and still gives SUCCESS. The second round logs no event of its own, and the finished event is still logged after both rounds with the final status. AssetManager constructs BatchDownload, and since the constructor does not change, that call needs no adjustment.

Two things about SingleFileDownload still have to be checked. It probably only writes to the holder; if it also reads it to skip work once another file has failed, separate holders would end that shortcut. It probably also reports its own errors, in which case a key that fails twice is reported twice, which I find acceptable because there really are two attempts. The header comment describes the shared holder, so it has to be rewritten to match.

Tests should pin down that a key failing once gives SUCCESS and is downloaded exactly twice while the other keys are downloaded once. They should also cover a key that fails both times, which must give FAILED without a third attempt, and a child that throws in the first round, which must give FAILED without a second round. A cancelled batch must still rethrow the CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Downloads every key of the url map concurrently into the files or cache directory and folds the
- * outcomes into one DownloadResult. Each key gets an async SingleFileDownload, and all of them
- * share one Ref holder that starts as SUCCESS and is only ever set to FAILED, so SUCCESS survives
- * only if nothing fails.
+ * outcomes into one DownloadResult. Each key gets an async SingleFileDownload with a Ref holder of
+ * its own, which starts as SUCCESS and is only ever set to FAILED. Keys that failed are downloaded
+ * once more after the first round, so the batch ends as SUCCESS only if no key fails twice and
+ * nothing throws.
  */
 package app.download
 
@@ -26,10 +27,7 @@
     private val allowCache: Boolean
 ) {
     suspend fun run(): DownloadResult {
-        // The Ref holder lets concurrent children and the catch blocks write one shared result;
-        // every write stores FAILED, so the order of writes does not change the outcome.
-        val result = Ref.ObjectRef<DownloadResult>()
-        result.element = DownloadResult.SUCCESS
+        var result: DownloadResult = DownloadResult.SUCCESS
         try {
             // coroutineScope returns only after all children finish; if one throws, the rest are
             // cancelled and the exception reaches the catches below.
@@ -50,27 +48,50 @@
                         )
                         add(
                             async {
-                                SingleFileDownload(owner, it, cacheDir, urls, result, allowCache).run()
+                                downloadOnce(it, cacheDir)
                             }
                         )
                     }
                 }
-            batch.awaitAll()
+            val failedKeys = batch.awaitAll().filterNotNull()
+            // The second round starts only after the whole first round has ended. It repeats just
+            // the download of the failed keys and logs no event for them.
+            val failedTwice =
+                failedKeys
+                    .map { async { downloadOnce(it, cacheDir) } }
+                    .awaitAll()
+                    .filterNotNull()
+            if (failedTwice.isNotEmpty()) {
+                result = DownloadResult.FAILED
+            }
             }
         } catch (cancel: CancellationException) {
             owner.reportError(cancel, eventSink, null, null)
-            result.element = DownloadResult.FAILED
+            result = DownloadResult.FAILED
             throw cancel
         } catch (bad: Exception) {
             owner.reportError(bad, eventSink, null, null)
-            result.element = DownloadResult.FAILED
+            result = DownloadResult.FAILED
         }
         eventSink.log(
             AnalyticsEvent(
                 "download_finished",
-                hashMapOf("status" to StringParam(result.element.name))
+                hashMapOf("status" to StringParam(result.name))
             )
         )
-        return result.element
+        return result
+    }
+
+    /**
+     * Downloads one key and returns it if the download failed, or null if it succeeded.
+     * Exceptions are not caught here, so they still end the whole batch.
+     */
+    private suspend fun downloadOnce(key: String, targetDir: String): String? {
+        // SingleFileDownload reports a failure through the holder; a separate one per attempt
+        // shows which key has failed.
+        val outcome = Ref.ObjectRef<DownloadResult>()
+        outcome.element = DownloadResult.SUCCESS
+        SingleFileDownload(owner, key, targetDir, urls, outcome, allowCache).run()
+        return key.takeIf { outcome.element != DownloadResult.SUCCESS }
     }
 }
